The stored user is read all over the app, from activity start-up to repositories and request building, and every read parses the same saved JSON twice. Repeated reads of an unchanged login should be cheap. A new login or logout must still show up at once.

Today getUserData fetches the "userDataDict" string from shared preferences and then does two full passes over it. GsonHandler.getHashMap turns the JSON into a map, and convertToClassObject turns that map into a UserData. Nothing is kept between calls. The base activity, the routes repository, Globals, the REST manager and the delivery manager all call it, several of them only to test for null or to read one field such as contactId or shipVendorId. So the same unchanged JSON goes through two conversions many times per screen and per request. The preference lookup itself is cheap, because SharedPreferences holds its values in memory once loaded, so the conversion is the cost worth removing.

I will remember the last JSON string that was converted and the UserData built from it. If the stored string equals the remembered one, the remembered object is returned without parsing. If it differs, it is converted and remembered. Keying on the exact stored text is safer than a plain "parse once" field or an explicit invalidate call. A login writes new text and a logout clears it, and both are picked up with no cooperation from the code that writes the preference. The empty and "null" checks still run first and still return null, so the logged-out case never touches the remembered value. If a conversion yields null, that null is remembered for that exact text, which is the same result a fresh parse would give.

Callers probably run on more than one thread; the repository is likely off the main thread. The check and update of the two remembered fields therefore happen under one lock, so a reader never pairs one JSON string with an object built from another. A side effect is that repeated calls now return the same UserData instance. Callers appear to only read fields from it, but that should be confirmed, since a caller that mutated it would now affect later reads.

For example, two calls in a row while the stored text is a user with contactId 5 now parse once instead of twice, and the second call returns the same object. After a new login stores a user with contactId 9, the next call sees different text, parses it and returns the new user. After logout the stored value is empty or "null", and null is returned as before. A test should pin down exactly these three cases.

@@ -24,12 +24,26 @@
  */
 public class CommonUtils {
 
-    /** The user stored at login (pref userDataDict), or null when nobody is logged in. */
+    private static final Object userDataLock = new Object();
+    /** The stored JSON that cachedUserData was parsed from. */
+    private static String cachedUserJson;
+    private static UserData cachedUserData;
+
+    /**
+     * The user stored at login (pref userDataDict), or null when nobody is logged in.
+     * The parsed user is reused for as long as the stored JSON stays the same.
+     */
     public static UserData getUserData(Context context) {
         String json = (String) SharedPrefHandler.fetchSharedPrefs(context, "userDataDict");
         if (TextUtils.isEmpty(json) || json.equals("null"))
             return null;
-        return GsonHandler.convertToClassObject(GsonHandler.getHashMap(json), UserData.class);
+        synchronized (userDataLock) {
+            if (!json.equals(cachedUserJson)) {
+                cachedUserData = GsonHandler.convertToClassObject(GsonHandler.getHashMap(json), UserData.class);
+                cachedUserJson = json;
+            }
+            return cachedUserData;
+        }
     }
 
     /** Rounds half up to the given number of decimal places. */
